The quota menu item and its separator are always appended to the very end of the Tools menu, so they cannot sit next to related entries. Callers should be able to say which Tools menu entry the quota item follows, while the current end-of-menu placement stays the default.

When the menu is about to show and the CSI nav view is visible, the listener calls manager.add for _actionSeparator and then _quotaInfo. Both land at the end of the Tools menu, wherever that happens to be, and the position cannot be chosen. The _actionAdded flag keeps them from being added twice. When the view is hidden, the listener removes both items again by object.

I want an optional anchor id. If it is given and manager.find finds that entry, the separator and the item are placed right after it. Otherwise they are appended as they are today. I keep the three-argument constructor and have it delegate with a null anchor, so the existing call from the Thermometer widget compiles and behaves exactly as before. I considered resolving the anchor once in the constructor. But the Tools menu can gain or lose entries between openings, so looking it up inside menuAboutToShow is more robust. If the anchor is missing, placement falls back to appending instead of failing.

insertAfter places the new item directly after the anchor. So I insert _quotaInfo first and then _actionSeparator, both after the anchor, which yields the order anchor, separator, quota item. Removal works by item reference, so the hidden-view branch and dispose need no change whatever the position. The flag logic stays the same. A test should check three cases: the order anchor, separator, item when the anchor exists; appending at the end when the anchor id is unknown; and appending at the end for the old constructor.

For example, take a Tools menu holding entries "a" and "b". Today, opening it with the view visible gives a, b, separator, quota. With anchor id "a", the new code gives a, separator, quota, b. With anchor id "zzz", which is not in the menu, it still gives a, b, separator, quota.

@@ -31,13 +31,26 @@
 	private ActionContributionItem _quotaInfo;
 	private Separator _actionSeparator;
 	private boolean _actionAdded = false;
+	/**
+	 * Id of the Tools menu item after which the quota item is placed, or null to append it.
+	 */
+	private String _anchorId;
 	
 	/*
 	 * Create a new ShowQuotaInfo listener that adds listener functionality to the wrapped up menu item.
 	 * The listener is added to the tools menu and fire off the add/remove QuotaInfo actions. 
 	 */
 	public ShowQuotaInfo(IAction action, IMenuManager toolsManager, final CSINavViewPart csiNavPart) {
+		this(action, toolsManager, csiNavPart, null);
+	}
+
+	/*
+	 * Same as above, but places the separator and quota item right after the Tools menu item
+	 * with the given id. When anchorId is null or not in the menu, they are appended at the end.
+	 */
+	public ShowQuotaInfo(IAction action, IMenuManager toolsManager, final CSINavViewPart csiNavPart, String anchorId) {
 		super(action);
+		_anchorId = anchorId;
 		// Kept in a field because inside the anonymous listener, this refers to the listener.
 		_quotaInfo = this;
 		IContributionItem menu = toolsManager.find(TOOLSMENU_ID);
@@ -61,8 +74,14 @@
 			            	if(!_actionAdded) {
 			            		if(QuotaContrib.isTracking())
 			            			QuotaContrib.debugln("Adding the QuotaInfo menu action to the menu.");
-			    			   	manager.add(_actionSeparator);
-			    			   	manager.add(_quotaInfo);
+			    			   	if(_anchorId != null && manager.find(_anchorId) != null) {
+			    			   		// Inserted in reverse so the separator ends up between the anchor and the item.
+			    			   		manager.insertAfter(_anchorId, _quotaInfo);
+			    			   		manager.insertAfter(_anchorId, _actionSeparator);
+			    			   	} else {
+			    			   		manager.add(_actionSeparator);
+			    			   		manager.add(_quotaInfo);
+			    			   	}
 			    			   	_actionAdded = true;
 			            	}
 			            } else {
